When a serial names a callback method, the callback proxy's method must declare exactly the listener method's return type. A callback whose parameter is a supertype or interface of that type, such as Object, is rejected with NoSuchMethodException and the whole build fails. Any callback method with the right name and one parameter that accepts the result should be used. Exact matches should behave as they do today.

In buildMap, when a callback proxy class is given and the serial names a callback method, the lookup is callbackProxy.getMethod(callbackMethodName, target.getReturnType()). Class.getMethod matches parameter types exactly, so it only succeeds if the callback declares precisely the listener method's return type. But invoke later passes the result with callbackMethod.invoke(callbackObject, result), and reflection accepts any argument the parameter type can hold. The lookup is stricter than the call needs to be. Take a listener method returning a record class Ack and a callback proxy declaring ackStatus(Object). Today getMethod("ackStatus", Ack.class) throws NoSuchMethodException, which escapes buildMap and stops every other serial from being registered. The same happens when the callback takes an interface the record implements.

I want a small private helper that keeps the exact lookup as the first attempt. If that throws, the helper scans callbackProxy.getMethods() for public methods with the same name and one parameter whose type isAssignableFrom the return type. Trying the exact match first means existing proxies, such as the protocol interface passed in by the client, resolve to the same Method as before. Among compatible candidates I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. So if both ackStatus(Object) and ackStatus(SpecificRecord) exist, the SpecificRecord overload is chosen for an Ack result. If nothing fits, I rethrow the original NoSuchMethodException, so the failure and its message stay the same. I considered changing InternalHandler instead, but the handler only receives a resolved Method, so the matching belongs at lookup time.

Some edge cases follow from this. A void return type yields void.class, and no parameter type is assignable from it, so void targets still fail as before. A primitive return such as int still matches only an int parameter, exactly as today, because I do not add boxing rules. If two compatible candidates are unrelated, for example two unrelated interfaces the result implements, whichever comes first in getMethods() wins, and that order is not guaranteed. That is an ambiguity in the proxy class itself and is no worse than failing outright. getMethods() may throw SecurityException, which buildMap already declares.

The comment above the lookup describes exact-type matching and has to be rewritten to state the new rule. Nothing else changes: the proxy creation, the class loader choice and the map keyed by serial number stay as they are.

A test should pin three things. An exact-type callback still resolves to that same method. A callback taking Object receives the listener's Ack result through handleResult. A callback whose only parameter type cannot accept the result still makes buildMap throw NoSuchMethodException.

@@ -66,6 +66,33 @@
         return map;
     }
     
+    private Method findCallbackMethod(Class<?> callbackProxy, String name, Class<?> resultType) throws NoSuchMethodException {
+        try {
+            return callbackProxy.getMethod(name, resultType);
+        }
+        catch (NoSuchMethodException e) {
+            // No exact match: accept any public one-parameter method of that name whose parameter
+            // can hold the result, preferring the most specific parameter type.
+            Method best = null;
+            for (Method candidate : callbackProxy.getMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if ( !candidate.getName().equals(name) || params.length != 1 ) {
+                    continue;
+                }
+                if ( !params[0].isAssignableFrom(resultType) ) {
+                    continue;
+                }
+                if ( best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]) ) {
+                    best = candidate;
+                }
+            }
+            if ( best == null ) {
+                throw e;
+            }
+            return best;
+        }
+    }
+    
     /**
      * @throws NoSuchMethodException
      * @throws SecurityException 
@@ -86,10 +113,10 @@
                 if ( callbackProxy != null ) {
                     String callbackMethodName = serial.callbackMethod();
                     if ( !callbackMethodName.isEmpty() ) {
-                        // The callback method is looked up by name with one parameter of the
-                        // target's return type; if none exists, NoSuchMethodException aborts the
-                        // whole build.
-                        callbackMethod = callbackProxy.getMethod(callbackMethodName, target.getReturnType());
+                        // The callback method is looked up by name with one parameter that accepts
+                        // the target's return type, preferring an exact match and then the most
+                        // specific one; if none exists, NoSuchMethodException aborts the whole build.
+                        callbackMethod = findCallbackMethod(callbackProxy, callbackMethodName, target.getReturnType());
                     }
                 }
                 Callback<List<ByteBuffer>> proxy = (Callback<List<ByteBuffer>>) Proxy.newProxyInstance(
